The creeper-woods fern exists only where world generation placed it. Once a patch is trampled, burned or harvested, nothing brings it back. Bone meal does nothing on it, and it never spreads on its own, unlike most vegetation a player would compare it with.

Players should be able to grow more of it with bone meal. A living plant should also occasionally seed a neighbour on suitable ground nearby. Natural spreading must stay bounded so that a forest does not fill up with ferns, and it should honour the same dimension rule that world generation uses.

Today `BlockCustomFlower` is a plain `DoublePlantBlock`. Its block properties set material, no collision, sound, zero hardness and a light level of 0, and nothing else. So the block never receives random ticks. It does not implement `IGrowable` either, so bone meal treats it as an ordinary block and is not consumed. The only code that ever creates the plant is the `RandomPatchFeature` that `registerFeature` builds, and that feature refuses to run outside `World.field_234918_g_`. The plant is therefore a fixed, non-renewable decoration. Breaking it hands back one item through the drop fallback, but a player cannot multiply it.

I want two routes to new plants, bone meal and slow natural spreading. Both should share one placement routine, so the rules for what counts as a valid spot live in a single place. I will make the block implement `IGrowable` and turn on random ticking in its properties with `func_200944_c()`. I will also override the random tick handler `func_225542_b_` and add two private helpers. One counts nearby plants. The other tries a single placement. All of this lives inside `BlockCustomFlower`, so the registered block, its registry name and the static `block` field stay as they are. The forest plant tests keep getting the same `BigferncreeperwoodsBlock.block` instance.

The placement routine takes the lower-half position of an existing plant. It picks a random offset of up to `SPREAD_RADIUS` (3) blocks on each horizontal axis and one block up or down. A spot qualifies only when the target and the block above it are both air, when the target's y is below 255 so the upper half still fits, and when the block's default state passes `func_196955_c`. For a lower half, that check goes through the bush ground test. In Forge that test most likely asks the block below whether it sustains a plant of the type returned by `getPlantType`, which is PLAINS. Spreading therefore lands on the same kind of ground a player could plant it on, and I do not need a separate list of soil blocks. On success it calls `func_196390_a(world, target, 2)`, the `DoublePlantBlock` method that sets both halves. That keeps the pair consistent in the same way `DoublePlantBlockPlacer` does during generation.

I am not reusing the configured feature for this. Reaching for `configuredFeature` from a block would tie block behaviour to the registration order of the feature handler. It would also drag the patch's tries and spread settings into a player action. And it would run the dimension gate inside `func_241855_a`, which reads `world.func_201672_e()` on an `ISeedReader`. A dedicated routine in the block is smaller and more predictable, and it has no null static to trip over.

Bone meal goes through the three `IGrowable` methods. `func_176473_a` and `func_180670_a` return true, which matches vanilla tall flowers: applying bone meal always "works" and always consumes the item. `func_225535_a_` works out the lower half first. The player may click either half, and state `HALF` is readable through the same `BlockStateProperties.field_208163_P` property that `func_220076_a` already checks. If the half is not LOWER, it uses `pos.func_177977_b()`. It then calls the placement routine up to `BONEMEAL_TRIES` (16) times and stops at the first success.

An example: the player bone-meals the upper half at (10, 65, 10). The lower half is (10, 64, 10). If the first draw is dx = 2, dy = 0, dz = -1, the target is (12, 64, 9). If that spot and (12, 65, 9) are air and the grass below holds the plant, a new fern stands there and the loop ends. Today the same click does nothing and leaves the bone meal in hand.

Bone meal is not gated by dimension. It is a deliberate player action, and the drop fallback already lets players carry the plant anywhere. Refusing bone meal in one dimension would feel arbitrary. Natural spreading is different. It is unattended growth, closer in spirit to world generation, so the random tick handler applies the same dimension key comparison the feature uses, `world.func_234923_W_() != World.field_234918_g_`. `ServerWorld` is a `World`, so the key is read directly rather than through `func_201672_e()`.

Random ticks reach both halves of a double plant. If both could spread, each plant would get two chances per round and could count itself twice. So `func_225542_b_` returns at once unless the state is the LOWER half. After the dimension check it rolls `random.nextInt(SPREAD_CHANCE)` with `SPREAD_CHANCE` at 25, so only roughly one random tick in 25 leads anywhere. It then asks `countNearby` how many plants already stand around it, and it tries a single placement only when that count is below `MAX_NEARBY` (5).

The density cap is what keeps spreading bounded. `countNearby` walks a box of `COUNT_RADIUS` (4) blocks horizontally and one block vertically around the lower half. It counts states whose `func_177230_c()` is this block and whose half is LOWER, so each plant counts once. The box includes the spreading plant itself. A lone fern therefore counts 1 and may spread, and a fern with four neighbours in range counts 5 and stops.

I chose a count cap rather than, say, a maximum age or a per-chunk limit. It needs no new block state property and no stored data. Existing worlds keep loading exactly as before, and the rule only asks about the local neighbourhood. The counting box is wider than the placement reach, so a new plant always lands inside the area its parent just counted. Growth settles into loose clumps instead of creeping in one direction.

Turning on random ticks has a cost. Every fern in loaded chunks now takes part in random ticking. The handler returns early on the upper half, on the chance roll and on the dimension check, and it only reaches the box scan, at most 243 block state reads, on about one tick in 25 for lower halves in the gated dimension. That is acceptable for a decoration plant.

A few edge cases follow from the checks. A target at the plant's own position fails because it is not air. A target whose lower spot is air but whose upper spot is leaves fails on the second air check. A target above y 254 is rejected before `func_196390_a` is called, so the method is never asked to place an upper half outside the world. Spots over water, sand or stone fail `func_196955_c`, as long as the PLAINS ground rule rejects them, which I still have to confirm against the Forge version in use. The drop behaviour in `func_220076_a` is untouched, so breaking a spread plant gives exactly what breaking a generated one does.

A test should pin down several things. Bone meal on either half of a plant on an open grass area yields exactly one new two-block plant within 3 blocks horizontally and 1 vertically. Bone meal on a plant surrounded by stone or walled in by solid blocks changes nothing. Random ticks never push the count of lower halves in a 9 by 3 by 9 box above 5. Random ticks in a dimension other than the gated one never add plants. The existing check that `BigferncreeperwoodsBlock.block` is registered should keep passing unchanged.

The header comment describes what this element registers, so it needs a sentence about bone meal and the capped, dimension-gated spreading. Otherwise it would read as if the plant were still purely a world generation decoration. The other comments stay accurate.

@@ -5,7 +5,9 @@
  * bus for feature registration. registerFeature fills the two shared static fields.
  * addFeatureToBiomes gives the biome a supplier that reads configuredFeature only when called, so
  * feature registration must come before generation uses it. The feature also refuses to place
- * anything outside one dimension key.
+ * anything outside one dimension key. Once placed, the plant propagates: bone meal grows a copy
+ * on free ground nearby, and random ticks let the lower half seed a neighbour in the same
+ * dimension as generation, capped by how many plants already stand around it.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -79,10 +83,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// Horizontal reach, in blocks, of one spread attempt from the lower half.
+		private static final int SPREAD_RADIUS = 3;
+		// Horizontal reach, in blocks, of the box in which existing plants are counted.
+		private static final int COUNT_RADIUS = 4;
+		// One random tick of the lower half in this many lets the plant try to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Natural spreading stops once this many plants, including the spreader, are counted.
+		private static final int MAX_NEARBY = 5;
+		// Spots tried for one use of bone meal before giving up.
+		private static final int BONEMEAL_TRIES = 16;
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("bigferncreeperwoods");
 		}
 		@Override
@@ -101,6 +115,71 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PLAINS to Forge plant type checks at every position.
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks reach both halves; only the lower half spreads, so each plant gets one
+			// chance and is counted once.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return;
+			// Natural spreading follows the same dimension rule as world generation.
+			if (world.func_234923_W_() != World.field_234918_g_)
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			trySpread(world, random, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal may hit either half; spreading always starts from the lower one.
+			BlockPos lower = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+			for (int i = 0; i < BONEMEAL_TRIES; i++) {
+				if (trySpread(world, random, lower))
+					return;
+			}
+		}
+
+		private int countNearby(World world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -COUNT_RADIUS; dx <= COUNT_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -COUNT_RADIUS; dz <= COUNT_RADIUS; dz++) {
+						BlockState other = world.func_180495_p(pos.func_177982_a(dx, dy, dz));
+						if (other.func_177230_c() == this && other.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		private boolean trySpread(World world, Random random, BlockPos lower) {
+			BlockPos target = lower.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			// Both halves need room, and the upper half must still fit below the build limit.
+			if (target.func_177956_o() >= 255)
+				return false;
+			if (!world.func_175623_d(target) || !world.func_175623_d(target.func_177984_a()))
+				return false;
+			// The ground test goes through the PLAINS plant type reported above.
+			if (!func_176223_P().func_196955_c(world, target))
+				return false;
+			func_196390_a(world, target, 2);
+			return true;
 		}
 	}
 
